Every picture is decoded at its full stored resolution, however small the view it ends up in. A large photo shown as a thumbnail costs as much memory as the same photo shown full screen, and it crowds other pictures out of the memory cache.

Screens should be able to say roughly how big, in pixels, they need a picture, leave either dimension open, and still show a placeholder while it loads. The result must not be decoded smaller than asked for; a full-size copy already in memory may be used instead. The file cache keeps full pictures, and existing calls behave as today.

The background task downloads the file if it is missing and then calls BitmapFactory.decodeFile with nothing but the path. No options are passed, so the bitmap always has the full pixel dimensions of the stored picture. The result goes straight into MEMORY, whose entries are weighed by getByteCount, so the cost of an entry follows the source picture and has nothing to do with the view that shows it.

A concrete case makes the waste plain. Take a stored picture of 4000 by 3000 pixels meant for a view of 200 by 150. At the usual four bytes per pixel the present decode produces 48,000,000 bytes, and that is what the cache is charged. The view needs about 120,000 bytes of pixels. A few such pictures can push everything else out of the cache, or be too big to stay in it at all.

The loader cannot simply guess a smaller size for everyone. Some callers are detail screens that pass a matrixImageView, where the user probably zooms in and needs every pixel. Others, such as the video news adapter filling holder.img, look much more like thumbnails. So the size has to be something the caller states, and calls that state nothing have to keep the full decode they get now.

I considered measuring the ImageView inside load. That is tempting because it needs no new argument, but a view inside a freshly created row usually has width and height zero until layout has run, so the loader would have to wait for layout or fall back to full size in just the cases that matter. Explicit pixel targets are predictable and work before layout. I therefore add displayImageWithSize, which takes the two targets and a default drawable resource. Zero for the resource means no placeholder, which load already understands through its defaultRes check.

For the shrinking itself I use inSampleSize. The first pass reads only the bounds, the second decodes with a power-of-two factor. The alternative is to decode fully and then scale to the exact size, but that allocates the big bitmap first and so keeps the peak I want to avoid. The factor doubles only while both resulting dimensions stay at or above their targets, so the view never has to stretch a picture that was shrunk too far. For 4000 by 3000 against 200 by 150 the factor reaches 16, since 250 by 187 still fits the rule while 32 would give a width of 125. That is roughly 187,000 bytes in place of 48,000,000.

Small pictures must come through untouched. A 300 by 200 file with the same 200 by 150 target would drop to 150 wide at factor 2, so the factor stays 1 and the decode matches the present one. A target of zero leaves that direction open: an 800 by 4000 picture asked for at width 400 and height 0 gets factor 2 and comes out at 400 by 2000. Negative targets are treated as zero, and when both are zero the plain decode is used.

The memory key has to change along with this. Today the lookup and the put both use file.getPath(). If a shrunken bitmap were stored under that key, a later full-size request for the same picture would be handed the thumbnail, which would be a visible regression on a zoomable screen. A sized request therefore adds its targets to the key, while an unsized one adds nothing and keeps the very key it has now. The path on disk does not change, because the file still holds the full picture and can serve any size later without another download.

The opposite direction is harmless and worth using. If a sized request misses under its own key but the full bitmap is already held under the plain path, showing that one is immediate and saves a decode and a second entry. It is larger than requested, but the memory is already spent. This is why I describe the target as a floor on the decoded size and not as an exact result.

The stale-request check needs the same care. REQUESTS now remembers only fullUrl, and the posted callback compares that with the latest value for the view. Suppose a view asks for a picture at 200 by 150 and soon after asks for the same address at full size. Both callbacks would match the address, and if the small one finished last it would overwrite the sharp one. Recording the address together with the size lets only the newest request win. For unsized requests the recorded string is still just the address, so their comparison gives the same answer as before. The comment on that map has to say so too.

A broken or non-image file deserves a look. The bounds pass then reports negative dimensions; halving them gives zero or less, which is below any positive target, so the loop stops at once with factor 1. The second decode returns null just as the single one does today, nothing is stored, and the view keeps whatever it was showing. The loop always ends, because it is entered only when at least one target is positive and the matching dimension shrinks towards zero.

I keep the five-argument load as a thin forwarder that passes zero for both targets, so the existing display methods do not need touching and their behaviour cannot drift by accident. The size values become final parameters because the background Runnable reads them. No new import is needed, since BitmapFactory.Options comes with the class already in use.

Tests should pin the factor first: 16 for 4000 by 3000 against 200 by 150, 1 for 300 by 200, and 2 for the tall picture with open height. Beyond that, a sized load followed by an unsized one for the same address must end with the full-size bitmap in the view, and the reverse order must reuse the full bitmap from memory. A last check is that two sizes of one picture share a single cache file.

@@ -16,6 +16,7 @@
 
 /**
  * 异步图片加载：内存缓存 + 文件缓存（Constant.IMAGE_CACHE_DIR/名称前缀 + 地址哈希 + ".png"）
+ * 文件缓存始终保存原图；指定了目标尺寸的请求在内存缓存中按尺寸分别保存
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(
@@ -25,7 +26,7 @@
 			return value.getByteCount();
 		}
 	};
-	/** 每个控件最后一次请求的地址，防止列表复用时错位 */
+	/** 每个控件最后一次请求的地址（指定了目标尺寸时附带尺寸），防止列表复用时错位 */
 	private static final Map<ImageView, String> REQUESTS = new WeakHashMap<ImageView, String>();
 
 	private final Context mContext;
@@ -58,7 +59,20 @@
 		load(url, imageView, "", null, resId);
 	}
 
-	private void load(String url, final ImageView imageView, String prefix, final ProgressBar pb, int defaultRes) {
+	/**
+	 * 按目标宽高（像素）缩小解码，适用于缩略图
+	 * 解码结果不会小于目标尺寸；宽或高为 0 表示该方向不限制；resId 为默认图，0 表示没有
+	 */
+	public void displayImageWithSize(String url, ImageView imageView, int targetWidth, int targetHeight, int resId) {
+		load(url, imageView, "", null, resId, Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+	}
+
+	private void load(String url, ImageView imageView, String prefix, ProgressBar pb, int defaultRes) {
+		load(url, imageView, prefix, pb, defaultRes, 0, 0);
+	}
+
+	private void load(String url, final ImageView imageView, String prefix, final ProgressBar pb, int defaultRes,
+			final int targetWidth, final int targetHeight) {
 		if (defaultRes != 0) {
 			imageView.setImageResource(defaultRes);
 		}
@@ -68,9 +82,17 @@
 		}
 		final String fullUrl = url.startsWith("http") ? url : Constant.IP + url;
 		final File file = cacheFile(prefix, url);
-		Bitmap cached = MEMORY.get(file.getPath());
+		boolean sized = targetWidth > 0 || targetHeight > 0;
+		String sizeSuffix = sized ? "@" + targetWidth + "x" + targetHeight : "";
+		final String memoryKey = file.getPath() + sizeSuffix;
+		final String requestKey = fullUrl + sizeSuffix;
+		Bitmap cached = MEMORY.get(memoryKey);
+		if (cached == null && sized) {
+			// 原图已在内存中时直接使用，不再重复解码
+			cached = MEMORY.get(file.getPath());
+		}
 		synchronized (REQUESTS) {
-			REQUESTS.put(imageView, fullUrl);
+			REQUESTS.put(imageView, requestKey);
 		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -83,9 +105,9 @@
 				if (!file.exists()) {
 					HttpConnUtil.saveFileFromWeb(fullUrl, file.getPath());
 				}
-				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				final Bitmap bitmap = file.exists() ? decode(file, targetWidth, targetHeight) : null;
 				if (bitmap != null) {
-					MEMORY.put(file.getPath(), bitmap);
+					MEMORY.put(memoryKey, bitmap);
 				}
 				mMainHandler.post(new Runnable() {
 					@Override
@@ -94,7 +116,7 @@
 						synchronized (REQUESTS) {
 							latest = REQUESTS.get(imageView);
 						}
-						if (bitmap != null && fullUrl.equals(latest)) {
+						if (bitmap != null && requestKey.equals(latest)) {
 							imageView.setImageBitmap(bitmap);
 						}
 						hide(pb);
@@ -112,6 +134,28 @@
 		return new File(Constant.IMAGE_CACHE_DIR, name);
 	}
 
+	/** 解码缓存文件；指定了目标尺寸时先读取原图宽高，再缩小解码 */
+	private static Bitmap decode(File file, int targetWidth, int targetHeight) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** 计算缩小倍数（2 的幂），保证缩小后的宽高都不小于目标值；至少一个目标值须大于 0 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int size = 1;
+		while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	private static void hide(ProgressBar pb) {
 		if (pb != null) {
 			pb.setVisibility(View.GONE);
